On wide pad layouts the video folder grid always uses the fixed portrait or landscape column count from resources, even though a column count is already worked out from the available content width and then thrown away. In pad orientation mode 2, the grid should size its columns to the content width.

Today updateOrientationConfig sets videoFolderWidth, which in pad mode 2 with a two-thirds split is replaced by a density-based size. It then calls getVideoFolderItemGridCount(width) and discards the result. The span count handed to mGridLayoutManager is always mPortraitNumber or mLandscapeNumber, chosen only by the screen's width-to-height ratio. So the width the activity passes in, mActivity.curContentWidth, and the item width computed just above never affect the grid. On a pad whose content area is narrowed by the drawer, or widened in a split layout, the columns do not follow the space that is actually there.

I want to keep the ratio-based choice as the default, because phones and non-pad modes are tuned through those integer resources. Only in pad orientation mode 2 should the result of getVideoFolderItemGridCount override it. That method already clamps the count to between 3 and 6 columns. I could drop the resource counts and always use the width-based count, but that would change phone layouts, which nobody asked for. The padding stays tied to the aspect ratio exactly as now, and only the span count changes.

For example, take density 3.0 in a two-thirds split, so videoFolderWidth is 462. A content width of 1600 gives 1600 / 462 = 3.46, which becomes 4 columns. A width of 3000 gives 6. Today both cases get whatever the resource count is, regardless of width. I also require width > 0. A zero width passed before the activity has measured its content would otherwise always force 3 columns, so it falls back to the resource count instead. Because mGridLayoutManager is updated through setSpanCount on later calls, onConfigurationChanged picks up the new count with no further change. The field comment about column counts needs updating so it stays true.

A test should check that in pad mode 2 the span count matches getVideoFolderItemGridCount for the content width. It should also check that outside that mode the span count is still the portrait or landscape resource value.

@@ -62,7 +62,8 @@
 
     /**
      * Column counts come from integer resources at construction; updateOrientationConfig picks one
-     * of the two by screen aspect ratio.
+     * of the two by screen aspect ratio, except in pad orientation mode 2 where the count is
+     * derived from the content width instead.
      */
     private int mPortraitNumber = FileMgrAppImpl.getApplication().getAndroidContext().getResources().getInteger(R.integer.video_folder_count_portrait);
     private int mLandscapeNumber = FileMgrAppImpl.getApplication().getAndroidContext().getResources().getInteger(R.integer.video_folder_count_landscape);
@@ -481,7 +482,6 @@
             }
         }
 
-        getVideoFolderItemGridCount(width);
         int number = mPortraitNumber;
         float screenWidth = dm.widthPixels;
         float screenHeight = dm.heightPixels;
@@ -497,6 +497,12 @@
                         mPortraitGridViewPadding, mGridViewBottomPadding);
             }
 
+            // In pad mode 2 the column count follows the available content width (3 to 6
+            // columns) instead of the resource counts; padding still follows the ratio above.
+            if (ViewUtils.getPadOrientationMode(FileMgrActivity.WINDOW_WIDTH) == 2 && width > 0) {
+                number = getVideoFolderItemGridCount(width);
+            }
+
             // The manager is created once per view; later calls only change its span count so
             // scroll state is kept.
             if (mGridLayoutManager == null) {
